The code that keeps the popup's button row in step with its actions is harder to follow than it should be. The rebuild step mixes walking the list with all the details of one button, and replacing the first action carries its own append branch. Make both easier to read and change, with the same buttons, order, click behaviour and positions for callers.

populate() does two jobs in one loop. It walks mActions and fills mRow, and it also spells out everything about a single button: text, colour, gravity, padding, optional icon and click listener. Since the anonymous listener needs values it can capture, the loop also copies i into a final position and keeps a final item. The part about the row comes down to clearing it and adding one view per action, but that is hard to see among the styling lines. changeAction has a smaller form of the same trouble: one line holds both an append and a replace, joined by an if and else.

I move the making of one button into a private createButton that takes the item and its position as final parameters and returns the TextView. The parameters are what the listener captures, so the local copies are no longer needed, and the loop becomes a single addView call. The remark about mDrawable being 0 goes with the code that tests it, while the remark about recreating views stays on populate(), where it still holds. In changeAction the empty case hands over to addAction and returns, leaving the replacement as the plain path.

I considered adding or swapping just the affected view in mRow instead of rebuilding everything. That would do less work, but it changes when the row picks up the state of mActions, and any code that alters the list by other means could depend on the full rebuild. Sharing one listener and storing the position on each view would also work, but it swaps a simple capture for a lookup. Keeping the full rebuild and one listener per button is the safer simplification.

Take actions titled 关注 and 私信. Today the loop gives the second button position 1 through the final copy; afterwards createButton receives 1 directly, and a click still dismisses the popup first and then calls onItemClick with that item and 1. Now take changeAction with 已关注, which the forum list screens do use. On an empty list the present line adds it and populate() runs, giving one button at position 0. With the new lines addAction does this, and the early return avoids a second rebuild. On the two-item list, set(0, action) still replaces 关注 and leaves 私信 at position 1.

The early return relies on addAction appending and rebuilding exactly once for a non-null action, which is worth checking; null is already turned away at the top of changeAction. A subclass overriding addAction would now see the empty case too, though there is probably none. A test should pin down button order and titles after changeAction on an empty and on a filled list, the position given to the listener for each button, dismissal before the callback, and no left icon when mDrawable is 0.

@@ -64,7 +64,11 @@
         if (action == null) return;
         // On an empty list the replacement becomes the first action, so changeAction also works
         // before any addAction.
-        if (mActions.isEmpty()) mActions.add(action); else mActions.set(0, action);
+        if (mActions.isEmpty()) {
+            addAction(action);
+            return;
+        }
+        mActions.set(0, action);
         populate();
     }
 
@@ -78,28 +82,31 @@
 
     /**
      * Views are recreated rather than updated, so each click listener captures its own item and
-     * index. An mDrawable of 0 means no left icon.
+     * index.
      */
     private void populate() {
         mRow.removeAllViews();
         for (int i = 0; i < mActions.size(); i++) {
-            final int position = i;
-            final ActionItem item = mActions.get(i);
-            TextView tv = new TextView(mContext);
-            tv.setText(item.mTitle);
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(24, 16, 24, 16);
-            if (item.mDrawable != 0) tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, 0, 0, 0);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(item, position);
-                }
-            });
-            mRow.addView(tv);
+            mRow.addView(createButton(mActions.get(i), i));
         }
+    }
+
+    /** An mDrawable of 0 means no left icon. */
+    private TextView createButton(final ActionItem item, final int position) {
+        TextView tv = new TextView(mContext);
+        tv.setText(item.mTitle);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(24, 16, 24, 16);
+        if (item.mDrawable != 0) tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, 0, 0, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mItemClickListener != null) mItemClickListener.onItemClick(item, position);
+            }
+        });
+        return tv;
     }
 
     public void showPopupWindow(View parent) {
